The awaiting-access-approval holder can only be created from an inflater with no parent, so the width, height and margins set on the layout's root element are lost when a screen later adds it to a container. Let callers supply the container the view is meant for, and choose whether it is added there straight away. Existing creation from an inflater alone must behave as before.

The only creation path open to callers today is create(LayoutInflater), and it always passes null as the parent. The private overload beneath it already accepts a ViewGroup and hands it to inflate, but nobody outside the class can reach it. Android reads the root element's layout_ attributes only when inflate is given a parent that can generate matching params. With null, the root comes back with no LayoutParams, and a container that later receives it has to fall back on its own defaults.

Take a vertical LinearLayout as the container. Now, a caller gets a root whose getLayoutParams() is null, and a plain addView gives it the LinearLayout defaults of match_parent width and wrap_content height, whatever the layout file says. If that caller passes the LinearLayout and false instead, the root carries LinearLayout.LayoutParams built from the file, has no parent yet, and the container's child count is unchanged. With true, an empty container goes from zero children to one, and the child keeps those same params.

Since the private overload already does most of this, I open it up and give it an attachToRoot flag, rather than put another method beside it that repeats the inflate call. Forwarding the flag to inflate looks like the shorter route, but it is a trap: with a parent and true, inflate returns the parent and not the inflated root. create(View) would then receive the container, search it for the children and probably fail when it treats it as this layout's root. So I always inflate detached, build the holder from that view, and only then call addView on the container.

That order also helps when a child is missing. The lookup throws a NullPointerException before the container is touched, so no half-usable view is left on screen. A null parent stays fine with false, which is exactly what create(LayoutInflater) passes. With true a null parent makes no sense; addView then fails with a NullPointerException, and I would rather state that in the Javadoc than quietly skip attaching. The Javadoc should also say that an attached root must not be added a second time, because ViewGroup rejects a child that already has a parent. The counter arithmetic around the calls keeps its order and values, and the class comment needs to describe both public ways in.

A test should inflate with a real container and pin down three cases: false leaves the child count alone while the root has params of the container's type, true makes the root the container's last child, and the inflater-only call still yields a root with neither parent nor params. A fourth case worth having is a layout variant lacking one child, called with true, to check that the exception leaves the container empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a holder of typed child views from the awaiting_access_approval layout. The public
- * create(LayoutInflater) inflates the layout with no parent and hands the view to create(View),
+ * create(LayoutInflater) inflates the layout with no parent. The public create(LayoutInflater,
+ * ViewGroup, boolean) takes the root's layout params from the given parent and can also add the
+ * root to that parent once the holder is built. Both hand the inflated view to create(View),
  * which looks up seven children by id in a fixed order and builds the holder only once all seven
  * are found. If any child is missing, the lookup stops and a NullPointerException is thrown whose
  * message is a decoded prefix followed by the missing id's resource name. decode holds
@@ -70,20 +72,34 @@
         guardValue = i % 128;
         int parity = i % 2;
         // Passes a null parent, so the inflated view is not attached to any view group.
-        AwaitingAccessApproval create = create(layoutInflater, null);
+        AwaitingAccessApproval create = create(layoutInflater, null, false);
         int j = guardValue + 107;
         guard = j % 128;
         parity = j % 2;
         return create;
     }
 
-    private static AwaitingAccessApproval create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    /**
+     * Inflates the layout for the given parent, so the root keeps the layout params set on it in
+     * the layout file.
+     *
+     * @param viewGroup    the parent that supplies the layout params; it may be null only when
+     *                     attachToRoot is false
+     * @param attachToRoot true to add the root to viewGroup as its last child, in which case the
+     *                     caller must not add it again; false to leave the root detached
+     */
+    public static AwaitingAccessApproval create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         int i = guard + 23;
         guardValue = i % 128;
         int parity = i % 2;
-        // With attachToRoot false the view is returned detached, and the parent, when given, only
-        // supplies layout params.
-        AwaitingAccessApproval create = create(layoutInflater.inflate(R.layout.awaiting_access_approval, viewGroup, false));
+        // Always inflated detached, with the parent, when given, only supplying layout params:
+        // inflating attached would return the parent instead of this layout's root.
+        View view = layoutInflater.inflate(R.layout.awaiting_access_approval, viewGroup, false);
+        AwaitingAccessApproval create = create(view);
+        // Attached only after every child was found, so a failed lookup leaves the parent as it was.
+        if (attachToRoot) {
+            viewGroup.addView(view);
+        }
         int j = guardValue + 71;
         guard = j % 128;
         if (j % 2 != 0) {
